When the emotion dialog holds only one emotion, or none, the left and right arrows still show, even though there is nothing to step to. The arrows should appear only when the list has at least two emotions, and should follow later data changes.

The arrow buttons get their click listeners in initBanner and are never hidden. Each tap calls banner.setCurrentPosition with the current position plus or minus one. With a single emotion and the endless layout this probably just lands on the same emotion again, so the title keeps reading "1 / 1" and the tap seems to do nothing. With an empty list the arrows point at nothing at all. Neither setData nor refresh looks at the data size when choosing whether to show the arrows.

I want one small private helper that sets both arrows' visibility from a size, and I want setData and refresh to call it. Those are the two moments the item's list can change: setData replaces the list, and refresh runs after the list may have been changed in place, for example when an emotion is removed. I considered having callers pass an explicit show-arrows flag. The size already says everything needed, though, and a flag could disagree with the data. I also considered stopping the taps inside the click listeners, but a visible button that does nothing is exactly the awkward part.

I use INVISIBLE rather than GONE so the title and the other controls keep their place in the layout when the arrows go away. The check is size > 1, so 0 and 1 hide the arrows and 2 or more show them. BaseQuickAdapter.setNewData probably turns a null list into an empty one, so reading adapter.getData().size() stays safe. The title handling in setData and refresh is left as it is. A test should pin down that after setData with one emotion both arrows are INVISIBLE, that after setData with three they are VISIBLE, and that they become INVISIBLE once refresh sees a list that has shrunk to one item.

For example, setData with a one-element list leaves both arrows VISIBLE today, and a tap on the right arrow stays on the same emotion. With this change both arrows are INVISIBLE. setData with three emotions gives VISIBLE arrows both today and afterwards.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * The arrows only make sense when there is another page to step to, so they are hidden
+     * (keeping their space in the layout) when the data holds fewer than two emotions.
+     */
+    private void updateArrows(int size) {
+        int visibility = size > 1 ? VISIBLE : INVISIBLE;
+        findViewById(R.id.emotion_dlg_left).setVisibility(visibility);
+        findViewById(R.id.emotion_dlg_right).setVisibility(visibility);
+    }
+
+    /**
      * Type 0 saves the image, 1 shares to QQ and 2 shares to WeChat. Any other value only sets the
      * emotion on the helper. Any exception is printed and the user sees a share-failure toast.
      */
@@ -377,18 +387,21 @@
 
     /**
      * Rebinds every page, then recomputes the title for the current real position and the current
-     * data size.
+     * data size, and shows the arrows only if there are at least two emotions.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
         updateTitle(banner.getRealPosition(), adapter.getData().size());
-    }
-
-    /**
-     * Replaces the adapter's whole list. The title is not updated here.
+        updateArrows(adapter.getData().size());
+    }
+
+    /**
+     * Replaces the adapter's whole list and shows the arrows only if there are at least two
+     * emotions. The title is not updated here.
      */
     public void setData(List<Emotion> data) {
         adapter.setNewData(data);
+        updateArrows(adapter.getData().size());
     }
 
     /**
